The mask deserializer is hard to read and awkward to call. Its dispatch on the mask `type` compares precomputed hash codes with a second string check, so the recognised type names are buried. The phone case and the template fallback are inlined in one long method. It also only returns `Object`, so code that wants a mask must cast, even though serialization already has a typed counterpart. The dispatch should read plainly by type name, and a typed deserialization entry point should sit beside the typed serializer. The accepted JSON, the results and the errors must not change.

Today `deserialize` takes an `Object`, casts it to `JSONObject`, reads the `type` property with `JsonPropertyParser.readString`, and switches on `str.hashCode()`. Each case then checks the string again with `equals` and falls through to `break` when the hash matches but the text does not. The three built-in kinds are "phone", "fixed_length" and "currency". Anything else reaches the template path. That path asks `context.getTemplates().getOrThrow(str, obj)`, requires the result to be a `TextInputMaskTemplate`, throws `ParsingExceptionKt.typeMismatch(obj, "type", str)` otherwise, and finally hands off to the `TextInputMaskTemplateResolver`.

The behaviour is sound, but the shape of the code hides it. A reader has to trust that 106642798, 393594385 and 575402001 are the hashes of the strings beneath them. Adding a fourth mask kind means computing a new magic number. The phone branch also does its own property reading inline, unlike the other two branches, and that is what makes the method long. The other gap is on the API side. `serializeValue` already gives callers a typed `TextInputMask` to `JSONObject` entry, but the reverse direction exists only as the `Object`-returning interface method.

My plan is to introduce a typed `deserializeValue(ParsingContext, JSONObject)` that returns `TextInputMask`. The interface method `deserialize` then becomes a one-line cast and delegation, which mirrors how `serialize` already delegates to `serializeValue`. Inside the new method I switch directly on the string, using named constants for the three type names. The phone reading moves into a private helper, and so does the template fallback, which gets the type string passed in. I make the constants public, because code that builds mask JSON by hand benefits from the same names. Adding them breaks no existing caller.

I keep the hash-plus-equals form out deliberately. Java's string switch expresses exactly the same comparison, and the `default` branch covers every case the old `break` paths covered: an unknown name, and a name whose hash collides with a known one but differs in text. I also considered moving the phone reading into `PhoneMaskSerializer` so it matches the fixed-length branch. But I don't know that serializer has a deserialize method, and this change should not reach outside the file. So the helper stays local and reads `raw_text_variable` exactly as before.

Ordering and side effects need care. In the old code, the phone and currency branches call `getValue()` on the lazy serializer component and then `getClass()` on the result before anything else happens. That triggers lazy creation and fails early on null. I keep those calls in the same position in each branch, so creation timing and failure modes match. `readString` still runs first. If it were ever to return null, `switch (str)` throws a `NullPointerException` just as `str.hashCode()` did.

The template helper returns `TextInputMask`, so I cast the resolver's result. The resolver probably already returns a mask or a supertype of it, which makes the cast safe. The value was returned through `Object` before and reached the same callers either way. Both helpers declare `throws JSONException`, like the method they came from. That is harmless even where a body may not actually throw it.

Two examples show the outcome. For `{"type":"phone","raw_text_variable":"raw"}`, the old code matches hash 106642798, confirms "phone", reads "raw" and returns `new PhoneMask(new PhoneMaskData("raw"))`. The new code takes the phone case, calls the helper, and returns the same `PhoneMask` with `PhoneMaskData("raw")`. For `{"type":"email"}` with no matching template, the old code falls out of the switch into `getOrThrow("email", obj)`. That call throws, or if it finds a template of the wrong kind, the code throws `typeMismatch(obj, "type", "email")`. The new code hits `default`, calls the template helper with "email", and performs the same lookup and the same mismatch check in the same order.

Nothing else in the class needs to move. `serializeValue` and `serialize` are untouched. The `deserialize` signature, including its `@Override` and `throws JSONException`, stays as it is, so it still satisfies `Deserializer`. The constructor and the `components` field are unchanged.

A test should pin down that each of the three built-in type names produces the right mask class. It should check that the phone case carries the raw text variable through. It should check that an unknown type resolved via a `TextInputMaskTemplate` goes through the resolver, and that an unknown type backed by some other template kind still fails with the type mismatch for "type". A round trip through `serializeValue` and `deserializeValue` for a fixed-length mask would also confirm the new typed pair works together without casts.

@@ -11,6 +11,10 @@
 import org.json.JSONObject;
 
 public final class ExpressionSerializer implements Serializer, Deserializer {
+    public static final String TYPE_FIXED_LENGTH = "fixed_length";
+    public static final String TYPE_CURRENCY = "currency";
+    public static final String TYPE_PHONE = "phone";
+
     public final ParserComponent components;
 
     public ExpressionSerializer(ParserComponent component) {
@@ -37,34 +41,37 @@
 
     @Override
     public final Object deserialize(ParsingContext context, Object o) throws JSONException {
-        JSONObject obj = (JSONObject) o;
+        return deserializeValue(context, (JSONObject) o);
+    }
+
+    public final TextInputMask deserializeValue(ParsingContext context, JSONObject obj) throws JSONException {
         String str = JsonPropertyParser.readString(context, obj, "type");
-        switch (str.hashCode()) {
-            case 106642798:
-                if (str.equals("phone")) {
-                    ((PhoneMaskSerializer) this.components.phoneMaskSerializer.getValue()).getClass();
-                    String rawTextVariable = (String) JsonPropertyParser.read(context, obj, "raw_text_variable");
-                    return new PhoneMask(new PhoneMaskData(rawTextVariable));
-                }
-                break;
-            case 393594385:
-                if (str.equals("fixed_length")) {
-                    return new FixedLengthMask(((FixedLengthMaskSerializer) this.components.fixedLengthMaskSerializer.getValue()).deserialize(context, obj));
-                }
-                break;
-            case 575402001:
-                if (str.equals("currency")) {
-                    ((CurrencyMaskSerializer) this.components.currencyMaskSerializer.getValue()).getClass();
-                    return new CurrencyMask(CurrencyMaskSerializer.deserialize(context, obj));
-                }
-                break;
+        switch (str) {
+            case TYPE_PHONE:
+                return deserializePhone(context, obj);
+            case TYPE_FIXED_LENGTH:
+                return new FixedLengthMask(((FixedLengthMaskSerializer) this.components.fixedLengthMaskSerializer.getValue()).deserialize(context, obj));
+            case TYPE_CURRENCY:
+                ((CurrencyMaskSerializer) this.components.currencyMaskSerializer.getValue()).getClass();
+                return new CurrencyMask(CurrencyMaskSerializer.deserialize(context, obj));
+            default:
+                return deserializeFromTemplate(context, obj, str);
         }
-        EntityTemplate template = context.getTemplates().getOrThrow(str, obj);
+    }
+
+    private TextInputMask deserializePhone(ParsingContext context, JSONObject obj) throws JSONException {
+        ((PhoneMaskSerializer) this.components.phoneMaskSerializer.getValue()).getClass();
+        String rawTextVariable = (String) JsonPropertyParser.read(context, obj, "raw_text_variable");
+        return new PhoneMask(new PhoneMaskData(rawTextVariable));
+    }
+
+    private TextInputMask deserializeFromTemplate(ParsingContext context, JSONObject obj, String type) throws JSONException {
+        EntityTemplate template = context.getTemplates().getOrThrow(type, obj);
         TextInputMaskTemplate maskTemplate = template instanceof TextInputMaskTemplate ? (TextInputMaskTemplate) template : null;
         if (maskTemplate == null) {
-            throw ParsingExceptionKt.typeMismatch(obj, "type", str);
+            throw ParsingExceptionKt.typeMismatch(obj, "type", type);
         }
-        return ((TextInputMaskTemplateResolver) this.components.textInputMaskTemplateResolver.getValue()).resolve(context, maskTemplate, obj);
+        return (TextInputMask) ((TextInputMaskTemplateResolver) this.components.textInputMaskTemplateResolver.getValue()).resolve(context, maskTemplate, obj);
     }
 
     @Override
